Events carry a severity name and a numeric rank from 1 (emergency) to 7 (normal), but that rank can only be read off an Event that already exists. A caller who wants "error and worse" from the server has to know every severity name and list them by hand. Nothing puts a list of events in order of severity either. I want a way to ask the server for events at or above a given severity, and a way to sort events most severe first. The rank then becomes something callers can act on instead of a number they can only read. Existing queries must keep working as they do now.

Today the class knows two things about severity. There are seven name constants, and there are seven numeric labels running from EVENT_SEVERITY_EMERGENCY_LABEL at 1 to EVENT_SEVERITY_NORMAL_LABEL at 7. The only link between the two is the instance method getSeverityLabel. It is a chain of equalsIgnoreCase tests on this event's own severity and gives 0 when nothing matches. So the mapping is locked inside an instance. To turn a name into a rank you need an Event, and there is no way at all to go from a rank back to a name.

The main place that gap shows is getEvents. Its severity parameter is a Vector of names. Each entry goes through toString and trim and becomes one event-severities-name child under event-severities. That is a fine wire format, but it puts the ordering burden on the caller. Someone who wants "warning or worse" has to know the full set and build the vector emergency, critical, error, warning by hand. They also have to keep it in step with the constants. Nothing in the class helps with that, even though the ordering is already defined right there in the labels.

My plan is to make the ranking a first-class table. I add a private static array, EVENT_SEVERITIES, that holds the seven name constants in label order, so the name for label n sits at index n - 1. Public static helpers are built from that table. One turns a name into a label, one turns a label into a name, and one gives the names at or above a threshold. A query method then uses those helpers, and a comparator orders events by rank.

For the instance getSeverityLabel I keep its behaviour exactly. It now delegates to a static getSeverityLabel(String) that loops over the table calling severity.equalsIgnoreCase on each entry and returns i + 1 on the first match, or 0. The existing comment on the instance method stays true. "Critical" still gives 2, because equalsIgnoreCase is still called on the event's severity, and a null severity still throws NullPointerException on the very first comparison. An empty or unrecognised name still gives 0. Static and instance methods can overload on parameter list, and inside the instance method the call with a String argument resolves to the static one. Reusing the name keeps the two forms easy to find together.

The reverse helper, getSeverityName(int), returns null for anything outside 1 to 7 rather than throwing. The bounds check uses the existing emergency and normal label constants, so it stays tied to them. The threshold helper, getSeveritiesAtOrAbove(String), trims the name, looks up its label, and throws IllegalArgumentException when the label is 0. For a known label it builds a Vector of names from label 1 up to and including the threshold. A Vector of plain strings is exactly what getEvents already accepts, so the result can be passed straight through.

For the query itself I first thought of an overload of getEvents with a String in place of the Vector. That would break existing calls. The program already calls getEvents(otherDfm, null, null, false, null, null, null, null), and a null fifth argument would match both a Vector and a String parameter, which makes the call ambiguous and it would no longer compile. So the new entry point gets its own name, getEventsAtOrAbove. It takes the same arguments except for the threshold, expands the threshold when it is not null, and delegates to the unchanged getEvents. A null threshold passes a null vector, which getEvents already treats as "no severity filter". Every other input, including the history flag, the ack filter and the millisecond time range, goes through the same code as before.

Here is a concrete query. Today, to get error-or-worse, a caller writes a vector holding "emergency", "critical" and "error" and passes it in, and getEvents adds three event-severities-name children. With the new method, passing "error" as the threshold produces that same three-element vector in that order. The server therefore sees an identical request. Passing " Warning " is trimmed and matched ignoring case, so it gives label 4 and four names. Passing "bogus" throws IllegalArgumentException before an IterativeApi is even created, so nothing is sent to the server.

One edge case follows from the label order. Unknown sits at 5, between warning at 4 and information at 6. A threshold of "information" therefore also asks for unknown events, and "normal" asks for everything. I keep that, because it is what the existing numbering says. I state it in the method comment so nobody is surprised. A threshold of "unknown" is legal too and gives labels 1 through 5.

For ordering, the class already implements a comparator through compare and compareName, and the header describes sorting by name. I leave compare alone, because code that sorts with an Event as the comparator relies on name order. Next to compareName I add compareSeverity(Event, Event). It compares the two instance labels numerically so that lower labels, the more severe ones, come first. Events with equal rank fall back to compareName, so a severity sort is still stable and predictable in the existing name order.

A raw label of 0, meaning a severity string the table does not know, would sort ahead of emergency if I compared blindly. That is backwards for a list read most-severe-first. So in the comparison I map 0 to one past EVENT_SEVERITY_NORMAL_LABEL, which places unrecognised severities after normal. A null severity still throws NullPointerException through getSeverityLabel, as the instance method's comment already says. For example, a critical event against a warning event gives labels 2 and 4 and a negative result. Two critical events named "Disk" and "disk" fall through to compareName, which puts "Disk" first. An event with severity "odd" against a normal event compares 8 with 7, so "odd" comes second.

Since there is no way to build a comparator from compareSeverity without more plumbing, I leave that to callers. Their own comparator can wrap compareSeverity in one line. Adding a second Comparator class here would widen the change beyond what the task asks.

The file header promises that events sort by name. That is still true of compare, but it should also mention severity ranking now. I add a sentence there so the class summary describes the new entry points without changing the existing claims.

Nothing on the wire changes. getEvents builds the same elements, the new query only feeds it a vector, and createEvent, refresh, acknowledge and delete are not involved. Serialization is unaffected because the new table is static. All the getEvents, acknowledge, delete and refresh calls the program already makes keep compiling and behaving the same, because getEvents keeps its exact signature.

Tests should check several things. The instance getSeverityLabel should still give 2 for "Critical", 0 for an unknown string, and throw for null. getSeverityName should give null for 0 and 8 and the right name for 1 through 7. getSeveritiesAtOrAbove("error") should give exactly emergency, critical, error in that order, "information" should include unknown, and an unknown name should throw IllegalArgumentException. getEventsAtOrAbove with a null threshold should return the same events as getEvents with a null vector. compareSeverity should order critical before warning, put an unrecognised severity after normal, and break ties by name.

@@ -5,7 +5,9 @@
  * an Event tied to the queried server. getDetails, delete, acknowledge and refresh all reach the
  * server through the parent server, so that must be set first. acknowledge re-reads the event
  * afterwards so its fields reflect the server. Events sort by name, case-insensitively with a
- * case-sensitive tiebreak.
+ * case-sensitive tiebreak. Severity names map to labels from 1 (most severe) to 7 in both
+ * directions, events can be listed at or above a severity threshold through getEventsAtOrAbove,
+ * and compareSeverity orders events most severe first.
  */
 package netapp.sumo.toolkit.zephyr.dfm.events;
 
@@ -43,6 +45,16 @@
 	public static final int EVENT_SEVERITY_UNKNOWN_LABEL = 5;
 	public static final int EVENT_SEVERITY_INFORMATION_LABEL = 6;
 	public static final int EVENT_SEVERITY_NORMAL_LABEL = 7;
+	// severity names in label order; the name for label n is at index n - 1
+	private static final String[] EVENT_SEVERITIES = {
+		EVENT_SEVERITY_EMERGENCY,
+		EVENT_SEVERITY_CRITICAL,
+		EVENT_SEVERITY_ERROR,
+		EVENT_SEVERITY_WARNING,
+		EVENT_SEVERITY_UNKNOWN,
+		EVENT_SEVERITY_INFORMATION,
+		EVENT_SEVERITY_NORMAL
+	};
 
 	/**
 	 * The server this event was listed from.
@@ -160,26 +172,48 @@
 	}
 
 	/**
+	 * Label of a severity name, matched ignoring case as getSeverityLabel() does, or 0 when the
+	 * name is not one of the seven severities. A null name throws NullPointerException.
+	 */
+	public static int getSeverityLabel(String severity){
+		for (int i = 0; i < EVENT_SEVERITIES.length; i++) {
+			if ( severity.equalsIgnoreCase(EVENT_SEVERITIES[i]) )
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Severity name for a label from 1 to 7, or null for any other label.
+	 */
+	public static String getSeverityName(int label){
+		if (label < EVENT_SEVERITY_EMERGENCY_LABEL || label > EVENT_SEVERITY_NORMAL_LABEL)
+			return null;
+		return EVENT_SEVERITIES[label - 1];
+	}
+
+	/**
+	 * Names of every severity whose label is at or below that of minimumSeverity, most severe
+	 * first, so "error" gives emergency, critical and error. The name is trimmed and matched
+	 * ignoring case. Unknown ranks between warning and information, so "information" includes it.
+	 * A name that is not a known severity throws IllegalArgumentException.
+	 */
+	public static Vector getSeveritiesAtOrAbove(String minimumSeverity){
+		int threshold = getSeverityLabel(minimumSeverity.trim());
+		if (threshold == 0)
+			throw new IllegalArgumentException("Unknown event severity " + minimumSeverity);
+		Vector severities = new Vector();
+		for (int label = EVENT_SEVERITY_EMERGENCY_LABEL; label <= threshold; label++)
+			severities.addElement(getSeverityName(label));
+		return severities;
+	}
+
+	/**
 	 * Matching ignores case, so "Critical" gives 2; a null severity throws NullPointerException
 	 * because equalsIgnoreCase is called on it.
 	 */
 	public int getSeverityLabel(){
-		int severityLabel = 0;
-		String severity = this.getSeverity();
-		if ( severity.equalsIgnoreCase(EVENT_SEVERITY_EMERGENCY) )
-			severityLabel = EVENT_SEVERITY_EMERGENCY_LABEL;
-		else if ( severity.equalsIgnoreCase(EVENT_SEVERITY_CRITICAL) )
-			severityLabel = EVENT_SEVERITY_CRITICAL_LABEL;
-		else if ( severity.equalsIgnoreCase(EVENT_SEVERITY_ERROR) )
-			severityLabel = EVENT_SEVERITY_ERROR_LABEL;
-		else if ( severity.equalsIgnoreCase(EVENT_SEVERITY_WARNING) )
-			severityLabel = EVENT_SEVERITY_WARNING_LABEL;
-		else if ( severity.equalsIgnoreCase(EVENT_SEVERITY_UNKNOWN) )
-			severityLabel = EVENT_SEVERITY_UNKNOWN_LABEL;
-		else if ( severity.equalsIgnoreCase(EVENT_SEVERITY_INFORMATION) )
-			severityLabel = EVENT_SEVERITY_INFORMATION_LABEL;
-		else if ( severity.equalsIgnoreCase(EVENT_SEVERITY_NORMAL) )
-			severityLabel = EVENT_SEVERITY_NORMAL_LABEL;
+		int severityLabel = getSeverityLabel(this.getSeverity());
 		
 		return severityLabel;		
 	}	
@@ -229,6 +263,20 @@
 	
 	public void setDeletionUser(String deleteUser){
 		_eventDeleteUser = deleteUser;
+	}
+
+	/**
+	 * Same query as getEvents, with the severity filter given as a threshold: every severity at
+	 * or above minimumSeverity is requested, as getSeveritiesAtOrAbove lists them. A null
+	 * threshold adds no severity filter; an unknown name throws IllegalArgumentException before
+	 * anything is sent to the server.
+	 */
+	public static Vector getEventsAtOrAbove(DFM eventServer, String filter, String objectId, boolean history,
+							String minimumSeverity, String startSecs, String endSecs, String ack) throws NaException {
+		Vector severities = null;
+		if (minimumSeverity != null)
+			severities = getSeveritiesAtOrAbove(minimumSeverity);
+		return getEvents(eventServer, filter, objectId, history, severities, startSecs, endSecs, ack);
 	}
 
 	public static Vector getEvents(DFM eventServer, String filter, String objectId,boolean history,
@@ -485,6 +533,23 @@
 		return(event1.getName().compareTo(event2.getName()));
 	}
 
+	/**
+	 * Most severe first, from emergency down to normal, with severities that are not a known name
+	 * placed after normal; events of equal rank fall back to compareName. A null severity throws
+	 * NullPointerException, as getSeverityLabel does.
+	 */
+	public int compareSeverity(Event event1, Event event2){
+		int label1 = event1.getSeverityLabel();
+		int label2 = event2.getSeverityLabel();
+		if (label1 == 0)
+			label1 = EVENT_SEVERITY_NORMAL_LABEL + 1;
+		if (label2 == 0)
+			label2 = EVENT_SEVERITY_NORMAL_LABEL + 1;
+		if (label1 != label2)
+			return label1 < label2 ? -1 : 1;
+		return compareName(event1, event2);
+	}
+
  	/**
  	 * Comparator entry point; both arguments must be Events, or the cast throws
  	 * ClassCastException.
